The My cache tests only touch the night skin in one narrow way: the skin is switched while the course tab is in front, and the tab titles are looked at there. Opening My cache with the night skin already on is never tried, nor is switching on the handout tab, nor playing a downloaded lesson at night. After switching back to day, only the first title is checked. Please cover these cases, with the day checks kept as strict as they are. Readers who study at night use exactly these screens, and unreadable tab titles there would go unnoticed.

The helper that opens My cache finishes by asserting two fixed colours: title 0 must be 0xff333333 and title 1 must be 0xff666666. Those are the day values. So every test that goes through `myCache` states, without saying so, that the day skin is on. That is a good check to have on the ordinary path, but it also means that no test can open this screen at night through the helper.

The one test that touches the night skin works around this by opening the screen by day and calling `setNightSkin` afterwards. It then expects 0xffcccccc for title 0 and 0xff999999 for title 1, and switches back in a `finally`. This proves that a screen already open repaints its titles. It says nothing about a screen that is created when the skin is already on, and those are probably two separate routes in the application: one applies colours when the views are built, the other reacts to a switch.

Here is what the present lines would do if I simply switched the skin and opened a second screen. Assuming the application behaves correctly, title 0 comes out as 0xffcccccc, while the helper compares it with 0xff333333. JUnit would print these as the ints -3355444 and -13421773, and the test would fail although the screen is right. The expectation has to depend on the skin before any night path can be walked.

The first option I consider is a boolean parameter on `myCache` and on `cachedList`. It is explicit, but every existing caller would have to pass a value it does not care about, and the value could disagree with the real state of the skin. A second helper for night opening would duplicate the Intent, the platform id and the wait for the course title. Neither appeals to me.

Instead I keep a private `night` field on the test class, false by default, and let exactly one place change it. `inNightSkin` calls `setNightSkin` on a screen that is already open, sets the field, runs the given steps, and in a `finally` switches back and clears the field. JUnit creates a new instance of the class for each test method, so the field always starts as false, which matches the day skin that each test expects to begin with.

The `finally` matters more than it seems. The existing comment says the skin is process-wide, so a failed assertion at night must not leave the next test standing in the wrong skin. The present test already takes that care, and with three more tests using the night skin I want that care written once. The call that switches back goes to the same screen as the call that switched on, exactly as the present test does it, because `setNightSkin` flips the skin and has no argument to say which one is wanted.

The colours move into two small arrays, `DAY_TITLES` and `NIGHT_TITLES`, each holding the colour for the tab in front and then the colour for the other tab. `assertTabTitles` takes the screen and the index of the tab in front, picks the array by the `night` field, and compares both titles. With tab 0 in front by day it expects 0xff333333 and 0xff666666, which is exactly what `myCache` demands now, so the day check does not get weaker.

For the same call at night the expectation becomes 0xffcccccc for title 0 and 0xff999999 for title 1, the same two numbers the existing night check uses. The assertion also carries a message naming the title and the skin. Without it, a failure inside a helper shared by several tests would show only two negative integers, and it would take some work to learn which title and which skin were meant.

The existing switching test becomes shorter and a little stricter. Today, after the skin is switched back, it looks only at title 0. If title 1 stayed at 0xff999999 the present lines would pass. With `assertTabTitles(my, 0)` after the night block, title 1 has to be 0xff666666 again, so that stale title is caught.

The handout tab deserves a case of its own. The two colours differ by whether the tab is in front, I infer, since the course tab has the darker one when the screen opens and the tab strip is a `SlidingTabLayout` with a selected and an unselected text colour. With the pager on item 1, the expected values swap: by day title 1 is 0xff333333 and title 0 is 0xff666666, and at night 0xffcccccc and 0xff999999. A skin switch that always painted the first title as the selected one would pass today and fail here.

In that same test I go back to the course tab while it is still night. A switch could repaint the visible titles correctly yet leave the strip holding the old day colours for its next selection change, and then the titles would turn dark as soon as the reader changes tabs. Checking tab 0 at night after the pager moves catches that, and the final check by day confirms that the strip returns fully. The no-op `idleUntil` after each page change lets pending work run, as is already the habit in this class.

Opening at night needs a screen to switch from, since `setNightSkin` belongs to an activity. So the test opens one My cache by day, enters the night skin with it, and calls `myCache` again inside the block. The helper itself carries the assertion now. After the block a third opening must come out in day colours, which guards against a night value remaining in whatever a fresh screen reads when it is created.

For playback I pull the steps from the tap on lesson 1 up to the playing player into `playLesson1`, taking the cached catalogue as its argument. The day test then runs the same steps as before with the same assertions on the target class and the extras, and a night test wraps `cachedList` and these steps in `inNightSkin`. That way the cache, the catalogue and the player are all built at night. The comment at the end of those steps speaks of the test ending there, which is no longer true when a night block follows, so it has to be reworded.

Some of this rests on code that still has to be checked by running the tests. Switching back happens while the player may still be playing, and the player probably receives the skin change as other open screens do. I also expect a newly created screen to read the process-wide skin rather than start by day. If either turns out wrong, the failing test points at a real fault on a path readers take, which is the point of having it. I leave deleting and editing out of the night cases, because what they verify is data and mode, not colour.

@@ -5,7 +5,9 @@
  * that loggedIn prepares, so that order matters. Robolectric does not start activities on its own:
  * each started Intent is taken with AppTest.nextStarted, its target and extras are checked, and
  * the next screen is built from it by hand. Other tests cover editing, deleting and switching the
- * skin on the cache screen itself.
+ * skin on the cache screen itself. The skin is process-wide, so whatever has to happen at night
+ * runs inside inNightSkin, which always switches back; myCache expects the tab title colours of
+ * the skin that is on.
  */
 package com.ralrovio.business.cache;
 
@@ -45,7 +47,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** My cache: course tab -> the cached catalogue of a course -> offline playback of a downloaded lesson. */
+/**
+ * My cache: course tab -> the cached catalogue of a course -> offline playback of a downloaded lesson,
+ * in the day skin and in the night skin.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyCacheActivity2Test {
     /**
@@ -58,6 +63,12 @@
      * titles the cached data carries.
      */
     static final String COURSE = "一级消防工程师全程班", LESSON1 = "第1讲 燃烧基础知识";
+    /** Tab title colours in each skin: first the tab in front, then the other one. */
+    static final int[] DAY_TITLES = {0xff333333, 0xff666666};
+    static final int[] NIGHT_TITLES = {0xffcccccc, 0xff999999}; // c_333333_night, c_666666_night
+
+    /** Whether the night skin is on; only inNightSkin changes it, together with the skin itself. */
+    private boolean night;
 
     /**
      * Logs in one of two phone numbers; only the buying user gets SG goods 801 marked bought, and
@@ -74,6 +85,23 @@
         return video;
     }
 
+    /**
+     * Runs the steps with the night skin on and switches back to the day skin afterwards, also when
+     * a step fails. The screen only serves to switch the skin; it has to be open already.
+     */
+    private void inNightSkin(BaseActivity screen, Runnable steps) {
+        // Each setNightSkin call flips the skin: the first switches to night, the second back.
+        screen.setNightSkin();
+        night = true;
+        try {
+            steps.run();
+        } finally {
+            screen.setNightSkin(); // the skin is process-wide
+            night = false;
+        }
+    }
+
+    /** Opens My cache on its course tab, in whichever skin is on. */
     private Activity myCache() {
         // Platform id 1 is the same value the course screen tests pass.
         Intent mine = new Intent(RuntimeEnvironment.getApplication(), MyCacheActivity2.class).putExtra("key_platform_id", 1);
@@ -81,11 +109,7 @@
         // The course list fills in after setup, so tab colours and rows are inspected only once
         // the course title is on screen.
         AppTest.idleUntil(() -> text(my.getWindow().getDecorView(), COURSE) != null);
-        SlidingTabLayout tabs = my.findViewById(R.id.tl);
-        // Title 0 is the course tab and title 1 the handout tab, the tab that
-        // cancellingEditingEndsItOnBothTabs switches to.
-        assertEquals(0xff333333, tabs.getTitleView(0).getCurrentTextColor()); // dark titles on the light strip
-        assertEquals(0xff666666, tabs.getTitleView(1).getCurrentTextColor());
+        assertTabTitles(my, 0); // by day, dark titles on the light strip
         return my;
     }
 
@@ -107,10 +131,37 @@
         return cached;
     }
 
+    /**
+     * Checks both tab titles of My cache against the skin that is on. Title 0 is the course tab and
+     * title 1 the handout tab; front is the index of the one being shown.
+     */
+    private void assertTabTitles(Activity my, int front) {
+        SlidingTabLayout tabs = my.findViewById(R.id.tl);
+        int[] colours = night ? NIGHT_TITLES : DAY_TITLES;
+        for (int tab = 0; tab < 2; tab++) {
+            String what = "title " + tab + (night ? " in the night skin" : " in the day skin");
+            int expected = tab == front ? colours[0] : colours[1];
+            assertEquals(what, expected, tabs.getTitleView(tab).getCurrentTextColor());
+        }
+    }
+
     @Test
     public void downloadedLessonPlaysOfflineFromMyCache() {
         loggedIn(true);
-        Activity cached = cachedList();
+        playLesson1(cachedList());
+    }
+
+    @Test
+    public void downloadedLessonPlaysOfflineInTheNightSkin() {
+        loggedIn(true);
+        // The first My cache only switches the skin; the cache, the catalogue and the player that
+        // follow are all opened at night.
+        BaseActivity first = (BaseActivity) myCache();
+        inNightSkin(first, () -> playLesson1(cachedList()));
+    }
+
+    /** From the cached catalogue to the player: taps lesson 1 and waits until it plays. */
+    private void playLesson1(Activity cached) {
         inRow(cached.getWindow().getDecorView(), LESSON1, R.id.view_bg).performClick();
 
         Intent play = AppTest.nextStarted();
@@ -121,8 +172,8 @@
         assertEquals(8011, play.getIntExtra("key_extra_5", 0));
         Activity player = Robolectric.buildActivity(AliyunPlayerActivity2.class, play).setup().get();
         AliyunVodPlayerView view = find(player.getWindow().getDecorView());
-        // find walks the player's view tree for the player view, and the test ends once it reports
-        // playing.
+        // find walks the player's view tree for the player view, and these steps end once it
+        // reports playing.
         AppTest.idleUntil(view::isPlaying);
     }
 
@@ -185,17 +236,38 @@
         // A user who has not bought suffices, since only the tab title colours are checked.
         loggedIn(false);
         BaseActivity my = (BaseActivity) myCache();
-        SlidingTabLayout tabs = my.findViewById(R.id.tl);
-        // Each setNightSkin call flips the skin: the first switches to night, and the call in
-        // finally switches back, as the day colour checked afterwards shows.
-        my.setNightSkin();
-        try {
-            assertEquals(0xffcccccc, tabs.getTitleView(0).getCurrentTextColor()); // c_333333_night
-            assertEquals(0xff999999, tabs.getTitleView(1).getCurrentTextColor()); // c_666666_night
-        } finally {
-            my.setNightSkin(); // the skin is process-wide
-        }
-        assertEquals(0xff333333, tabs.getTitleView(0).getCurrentTextColor());
+        inNightSkin(my, () -> assertTabTitles(my, 0));
+        // Both titles are back in their day colours.
+        assertTabTitles(my, 0);
+    }
+
+    @Test
+    public void tabTitlesFollowASkinSwitchOnTheHandoutTab() {
+        loggedIn(false);
+        BaseActivity my = (BaseActivity) myCache();
+        ViewPager vp = my.findViewById(R.id.vp);
+        vp.setCurrentItem(1, false);
+        AppTest.idleUntil(() -> true);
+        assertTabTitles(my, 1);
+        inNightSkin(my, () -> {
+            // The handout title stays the one in front; the switch must not mark the course title.
+            assertTabTitles(my, 1);
+            // Changing tabs at night must not bring the day colours back.
+            vp.setCurrentItem(0, false);
+            AppTest.idleUntil(() -> true);
+            assertTabTitles(my, 0);
+        });
+        assertTabTitles(my, 0);
+    }
+
+    @Test
+    public void screenOpenedInTheNightSkinHasNightTabTitles() {
+        loggedIn(false);
+        BaseActivity first = (BaseActivity) myCache();
+        // myCache itself checks the titles, here of a second screen created at night.
+        inNightSkin(first, () -> myCache());
+        // A screen created after switching back starts in the day colours again.
+        myCache();
     }
 
     /**
